The two server calls on the password reset screen, one requesting the SMS code and one submitting the new password, each repeat the same block of exception handling. Any change to how a failed request is reported has to be made twice, and the two copies already differ in their comments. The screen should have one shared place that decides which failures show which toast. What the user sees must stay exactly the same.

Both AsyncTasks build a parameter map in doInBackground and then wrap HttpHelperUtils.GetInstance().HttpClientPost in the same five catch clauses. ConnectTimeoutException posts message 1, which shows the timeout toast. ConnectException and IOException post message 0, which shows the network toast, and IOException also prints its stack trace. ParseException and JSONException only print their stack traces. Every failure falls through to return null. The only differences between the two tasks are the map contents and the method name, "SendUpdatePwdSMSCode2" or "UpdatePassword". The explanatory comment about which failures toast sits in only one copy, so the second copy reads as if it might behave differently.

I will move the try/catch into one private method of the activity, postRequest(map, method). It returns the raw response string, or null when a listed exception is caught. Each doInBackground then only builds its map and returns postRequest(map, ...). The Javadoc that now sits on SendUpdatePwdSMSCode describes exactly this contract, so it moves to the new method, and the comment about toasts moves with the catch clauses. I could instead add a shared abstract AsyncTask base class, but that changes the shape of two classes to save one method. A plain helper is enough, and it leaves onPostExecute in each task alone. Their handling of the result differs (one starts the countdown, the other triggers the re-login), so it should stay separate.

The helper runs on the background thread, exactly where the try/catch runs today. Calling handler.sendEmptyMessage from there still hands the toast to the main-thread handler. The catch order must stay as it is: ConnectTimeoutException and ConnectException are IOException subclasses, so they have to come before the IOException clause, or the code no longer compiles. ParseException here is android.net.ParseException, an unchecked exception, and it keeps its own clause so that it still only prints and does not toast. The map type stays Map<Object, Object>, which is how HttpClientPost is already called, and the server method names and parameter keys stay the same.

Two examples. First, the SMS request fails with an IOException. Today the first task sends message 0, the network toast appears, null reaches onPostExecute, and the prompt dialog is dismissed without starting the countdown. With the helper, postRequest sends the same message 0 and returns null, so the outcome is the same. Second, the password update hits a JSONException. Today it only prints the trace and returns null, onPostExecute calls dialog.dismiss(), and no toast appears. With the helper, the same clause prints, returns null, and the dialog is dismissed the same way.

A test should cover both tasks with a stubbed HTTP layer. A timeout should lead to message 1, and a connect or IO failure should lead to message 0. A parse or JSON failure should send no message and should give a null result. A successful response should still pass the raw string through unchanged to onPostExecute.

@@ -148,8 +148,29 @@
 	}
 
 	/**
-	 * Returns the raw response, or null when any listed exception is caught.
+	 * Posts the map to the given server method. Returns the raw response, or
+	 * null when any listed exception is caught.
 	 */
+	private String postRequest(Map<Object, Object> map, String method) {
+		try {
+			return HttpHelperUtils.GetInstance().HttpClientPost(map, method);
+		} catch (ConnectTimeoutException e) {
+			// Only timeouts and IO or connect failures post a toast; parse and JSON errors
+			// only yield null.
+			handler.sendEmptyMessage(1);
+		} catch (ConnectException e) {
+			handler.sendEmptyMessage(0);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			handler.sendEmptyMessage(0);
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private class SendUpdatePwdSMSCode extends
 			AsyncTask<Void, Void, String> {
 
@@ -159,24 +180,7 @@
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("Mobile", loginName);
 			map.put("webcompany", "示例公司");
-			try {
-				return HttpHelperUtils.GetInstance().HttpClientPost(map,
-						"SendUpdatePwdSMSCode2");
-			} catch (ConnectTimeoutException e) {
-				// Only timeouts and IO or connect failures post a toast; parse and JSON errors
-				// only yield null.
-				handler.sendEmptyMessage(1);
-			} catch (ConnectException e) {
-				handler.sendEmptyMessage(0);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				handler.sendEmptyMessage(0);
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return postRequest(map, "SendUpdatePwdSMSCode2");
 		}
 
 		@Override
@@ -205,22 +209,7 @@
 			map.put("UserName", loginName);
 			map.put("Password", newPsw);
 			map.put("Code", code);
-			try {
-				return HttpHelperUtils.GetInstance().HttpClientPost(map,
-						"UpdatePassword");
-			} catch (ConnectTimeoutException e) {
-				handler.sendEmptyMessage(1);
-			} catch (ConnectException e) {
-				handler.sendEmptyMessage(0);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				handler.sendEmptyMessage(0);
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return null;
+			return postRequest(map, "UpdatePassword");
 		}
 
 		@Override
